A scan rule carries a main regex and a device UUID, but it cannot say whether a scanned device satisfies them. Every user of the rule has to compile the expression, cope with a malformed one and compare UUIDs on its own. We want the rule itself to answer that for one scan result, given the record text and the advertised UUIDs. Short and full UUID spellings should count as equal, an unset setting should not restrict, a rule with neither setting should match nothing, and a malformed regex should never match or throw. Existing getters, setters and printed output stay as they are.

This class exists to hold the settings a Bluetooth scan result is matched against, yet all it does with the main regex and the device UUID is store them. setMainRegex assigns a string, setDeviceUuid assigns a string, and the getters hand the same strings back. The question these values are there to answer, whether a given device fits the rule, has no home here.

That pushes interpretation onto whoever reads the rule. A reader has to decide what an empty string means, what to do when the expression does not compile, and how to compare two UUIDs that may be spelled differently. None of those decisions depends on the reader; they all depend on what the rule means. If two places decide differently, the same rule accepts a device in one and rejects it in the other.

The first decision is what an unset setting means. Both strings start empty, so I read empty as "this rule does not restrict on that" and let the other setting decide alone. A null passed to either setter gets the same reading, because the setters accept null today and I have no reason to start refusing it.

Taken literally, that reading would make a freshly constructed rule accept every device in range. That is a poor outcome for a bean that was never filled in, or whose source left both values out. So a rule with neither a regex nor a UUID matches nothing, and that check comes before the two individual ones.

The second decision is the malformed expression. Pattern.compile throws PatternSyntaxException, which is unchecked and easy to forget. I don't want setMainRegex to throw, since it accepts any string now and the rule parser calls it while reading rules; one bad rule could then break loading the rest. Treating the bad expression as unset would be worse, because a typo would widen the rule. The setter therefore keeps the string, the compiled form stays null, and a non-empty regex with no compiled form never matches.

I compile in the setter rather than on each question. The expression changes only when the setter runs, while scan results can arrive many times a second. Compiling on first use would also work, but then the bean would change state while being read, possibly from a scan callback thread, and a failed compile would need its own marker to avoid being retried. Doing the work in the setter keeps the question itself free of side effects.

The third decision is how UUIDs compare. Bluetooth allows 16-bit and 32-bit short forms that stand for a full 128-bit value built on the fixed base UUID, and hex digits may be in either case. Plain string equality misses both facts. I bring each UUID to lower case and expand four or eight characters to the full form, then compare. Any other length is only trimmed and lowercased, so an unfamiliar spelling still equals itself and is not mangled.

Take a rule whose device UUID is "180F" and a device advertising "0000180f-0000-1000-8000-00805f9b34fb". Today getDeviceUuid returns "180F", and comparing that with the advertised text by equals, or even ignoring case, gives false. With the new behaviour the rule's value expands to "0000180f-0000-1000-8000-00805f9b34fb" when it is set, the advertised one lowercases to the same text, and the answer is true. getDeviceUuid still returns "180F".

For the regex, take "^0201[0-9a-f]{2}" and the record "02010612ff". At present the rule can only give the expression back. Afterwards it finds "020106" at the start of the record and answers true, provided no UUID is set or the UUID fits as well. With "([0-9a" instead, the setter still accepts the text and the getter still returns it, but the answer is false for every record and nothing is thrown.

I search for the expression within the record rather than requiring it to cover the whole text. A rule author who wants the whole record can write anchors, whereas an implicit full match cannot be switched off from inside a short expression. The scanner probably applies the main regex in some form of its own already, so before it is moved over to this, its choice between a partial and a full match has to be checked. Case is left to the expression too, which means the caller must supply the record in the hex case the rules are written in.

I leave the manufacturer code and the five BleItem settings out of the answer. The scanner uses the manufacturer code together with a device type to look up product information, so it works as a lookup key there, and its relation to the raw record is not something I want to guess. The items may still be null until their setters have run, and reading values out of them is a separate job from deciding whether the rule applies. The method's comment says this plainly, so nobody takes a true answer for more than it is.

The two derived values need some care around the rest of the class. The copy is built through the setters, so a clone derives its own compiled pattern and full UUID from the strings without any further work. The printed form should keep describing the settings only, so I leave it alone and adjust the header comment, which says that all fields are printed and would otherwise become untrue. I mark both values transient because they can always be rebuilt from the strings and should not end up in any field-based serialised form. The cost is that a bean filled by reflection would bypass the setters; the rule parser goes through them, so that is acceptable.

Missing input on the caller's side is a legitimate case: a device may advertise no UUIDs at all, and a record may be absent. If the rule restricts on that part, absence means no match; if it does not, absence is irrelevant. A null element inside the UUID collection normalises to an empty string, which can never equal the rule's UUID, because the comparison runs only when that UUID is non-empty.

Tests should pin the decisions more than the mechanics: an empty rule rejects everything; regex alone and UUID alone each decide by themselves; with both set, failing either one rejects. They should cover the short, eight-character and full spellings in mixed case, null record and null collection, and a malformed regex that is still returned unchanged by its getter. Two more are worth having: setting a valid regex after a malformed one makes the rule usable again, and a clone gives the same answers as its source, and keeps giving them after the source's regex is changed to something else.

@@ -2,10 +2,17 @@
  * Gathers the match settings for one Bluetooth scan rule: three strings (manufacturer code, main
  * regex and device UUID) and five BleItem fields for type, subtype, sn, mode and ads. The strings
  * start empty, but the BleItem fields start null, so code that reads an item must handle null
- * until its setter has run. clone copies every field into a new instance, and toString prints all
- * of them.
+ * until its setter has run. clone copies every setting into a new instance, and toString prints all
+ * of them. matches tests one scan result against the main regex and the device UUID. The compiled
+ * pattern and the full-length UUID it works with are derived by the setters, so they are not
+ * printed, and a clone derives its own.
  */
 package com.vivo.vhome.devicescan.bean;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 蓝牙扫描匹配字段
@@ -13,6 +20,11 @@
 public class BleScanRuleBean {
 
     /**
+     * Tail of the Bluetooth base UUID, which completes 16-bit and 32-bit short UUIDs
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * 厂商代码
      */
     private String vivoManufacturerCode = "";
@@ -20,11 +32,19 @@
      * 主正则表达式
      */
     private String mainRegex = "";
+    /**
+     * Compiled mainRegex, null when mainRegex is unset or malformed
+     */
+    private transient Pattern mainPattern;
 
     /**
      * DeviceUuid
      */
     private String deviceUuid = "";
+    /**
+     * deviceUuid in lower case and full length, empty when deviceUuid is unset
+     */
+    private transient String fullDeviceUuid = "";
 
     /**
      * 类型编码
@@ -65,6 +85,7 @@
 
     public void setMainRegex(String mainRegex) {
         this.mainRegex = mainRegex;
+        this.mainPattern = compileRegex(mainRegex);
     }
 
     public String getDeviceUuid() {
@@ -73,6 +94,7 @@
 
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
+        this.fullDeviceUuid = toFullUuid(deviceUuid);
     }
 
     public BleItem getType() {
@@ -113,6 +135,79 @@
 
     public void setAds(BleItem ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Tells whether one scan result satisfies the main regex and the device UUID of this rule. A
+     * setting that is unset does not restrict, but a rule with neither of them matches nothing.
+     * The manufacturer code and the BleItem settings are not checked here.
+     *
+     * @param record          scan record as text, in the form the main regex is written for
+     * @param advertisedUuids UUIDs the device advertises, short or full length, may be null
+     */
+    public boolean matches(String record, Collection<String> advertisedUuids) {
+        if (!hasMainRegex() && fullDeviceUuid.isEmpty()) {
+            return false;
+        }
+        return matchesRecord(record) && matchesDeviceUuid(advertisedUuids);
+    }
+
+    private boolean hasMainRegex() {
+        return mainRegex != null && !mainRegex.isEmpty();
+    }
+
+    private boolean matchesRecord(String record) {
+        if (!hasMainRegex()) {
+            return true;
+        }
+        // a malformed regex must not widen the rule, so it never matches
+        if (mainPattern == null || record == null) {
+            return false;
+        }
+        return mainPattern.matcher(record).find();
+    }
+
+    private boolean matchesDeviceUuid(Collection<String> advertisedUuids) {
+        if (fullDeviceUuid.isEmpty()) {
+            return true;
+        }
+        if (advertisedUuids == null) {
+            return false;
+        }
+        for (String uuid : advertisedUuids) {
+            if (fullDeviceUuid.equals(toFullUuid(uuid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern compileRegex(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands 4 and 8 digit short UUIDs; any other length is only trimmed and lowercased.
+     */
+    private static String toFullUuid(String uuid) {
+        if (uuid == null) {
+            return "";
+        }
+        String value = uuid.trim().toLowerCase(Locale.US);
+        if (value.length() == 4) {
+            return "0000" + value + BASE_UUID_SUFFIX;
+        }
+        if (value.length() == 8) {
+            return value + BASE_UUID_SUFFIX;
+        }
+        return value;
     }
 
     /**
